The log on the play board always lists every recorded action of both players. In a long game, it is hard to follow what one side did, because its moves are mixed with the other side's.

Let the play view model switch the log between everything, only the shown player's actions, and only the opponent's. Turn and phase entries should stay in every view so the reader keeps their place. The log should start with everything, as today. A narrowed log must stay correct as new actions arrive and when the shown side is swapped. Stored actions must not change.

The log is fed by the `actions` LiveData, and two places give it a value. `init` assigns `gameData.actions` once the game is set, and the function that applies an action assigns the same list again right after `gameData.addAction(a)`. Both hand over the full list, so nothing between the stored record and the observers can narrow it. `logDetail` is a plain on/off flag and has no notion of whose actions are listed.

The data needed for a narrower view already exists. Each `Action` carries the index of the player who performed it, since the apply function reads it as `a.player`, and the shown side is held in `player` as 0 or 1. What is missing is a piece of state saying which side the log should cover, and one point through which the list is published. I therefore add `logFilter` and route both assignments through a single private function, `updateLog`.

I considered storing a player index in the filter, with null for both sides. That is simple, but in a local game `swapPlayer` changes who is being shown, and a filter chosen as "my actions" would then silently mean the opponent's. A filter relative to the shown player keeps its meaning across a swap. The cost is that a swap has to publish the list again, because the same filter now selects different entries.

For switching, I follow the cycling idea used by the touch modes: `changeLogFilter` steps from all to mine to opponent and back to all. One call without arguments is enough for a single button, and the current value can be observed to pick an icon or label. The screen still needs a control that calls it; until then the filter stays at its starting value.

Filtering purely by player would have an awkward result. An opponent-only list would lose the phase changes made by the shown player, and the remaining moves would run together without any sign of when they happened. So entries of type `Action.TYPE_TURN` and `Action.TYPE_PHASE` pass under every filter. Everything else is judged by who acted, which means that a life point change belongs to the player who entered it, even when its tag names the other side.

Take a stored list with a draw by player 0, a draw by player 1 and a phase entry by player 0, while player 0 is shown. Today `actions` receives all three entries, and there is no way to get fewer. With the new code, the starting filter still publishes all three. One call to `changeLogFilter` publishes player 0's draw and the phase entry. A second call publishes player 1's draw and the phase entry, and a third call returns to all three.

Now take the same list with the filter on the shown player's actions, and swap sides. `player` goes from 0 to 1, and the list has to become player 1's draw plus the phase entry. Without a refresh in `swapPlayer`, it would keep showing player 0's draw until the next action happened to arrive. I refresh only when a filter is active, because the full list does not depend on the shown side and its observers have no reason to be notified by a swap.

With the filter off, `updateLog` passes on `gameData.actions` itself, exactly as both assignments do now, so existing observers get the same object at the same moments. With a filter on, they get a new, shorter list from `filter`, and the stored list is only read. Any code that needs the complete record should keep reading `gameData.actions` instead of the LiveData, so I say so in the comment on `actions`. The filter walks the whole list for each new action, which I accept because a game's log is probably short and the work happens only while a filter is chosen.

One existing comment needs attention. The apply function explains that the log list already contains the action when the board changes, and that stops being true for an action that the filter hides. The order itself stays the same, with storing and publishing before the board is touched, so I reword the comment to describe that order and mention the filter. I leave `selectAction` alone: a selected entry that drops out of the list when `changeLogFilter` narrows it keeps its card detail, and clearing it would discard something the user is still reading.

A test should pin down the full cycle on a mixed list, including that turn and phase entries by either player survive both narrowed views. It should also apply an action by the hidden side while a filter is active and check that the action is stored but not listed. A last case should swap sides under an active filter and expect the other player's entries, and then check that returning to the unfiltered view gives back the complete list in its recorded order.

@@ -51,6 +51,14 @@
 	 */
 	var player = MutableLiveData(0)
 	var logDetail = MutableLiveData(false)
+	/**
+	 * LOG_FILTER_ALL, LOG_FILTER_MINE or LOG_FILTER_OPPONENT, relative to the shown player.
+	 * Change it through changeLogFilter, which also publishes the matching entries.
+	 */
+	var logFilter = MutableLiveData(LOG_FILTER_ALL)
+	/**
+	 * The log entries to show, narrowed by logFilter; gameData.actions is always the full list.
+	 */
 	var actions = MediatorLiveData<List<Action>>()
 	var selectAction = MutableLiveData<Action>()
 	var attack = MutableLiveData<CardGame>()
@@ -87,7 +95,7 @@
 		if (vmGame == null) {
 			vmGame = game
 			player.value = gameData.player
-			actions.value = gameData.actions
+			updateLog()
 			// Every emitted list is replayed through doActionImpl(Action); a null list throws.
 			actions.addSource(game.actions) {list ->
 				list!!.forEach {
@@ -153,10 +161,10 @@
 		if (a.id.isNotEmpty()) {
 			context.vibrate()
 		}
-		// The action is stored before it is applied, so the log list already contains it when the
-		// board changes.
+		// The action is stored before it is applied, so the log list is already up to date when
+		// the board changes; an active log filter may leave the action out of that list.
 		gameData.addAction(a)
-		actions.value = gameData.actions
+		updateLog()
 		runCatching { Firebase.crashlytics.log("play-acton: $a") }
 		val p = a.player
 		val tag = a.tag
@@ -405,6 +413,10 @@
 		if (vmGame?.isMulti == false) {
 			val p = player.value!!
 			player.value = 1 - p
+			// The filter is relative to the shown player, so a narrowed log now covers other entries.
+			if (logFilter.value != LOG_FILTER_ALL) {
+				updateLog()
+			}
 			cardDetail.value = null
 			logDetail.value = false
 		}
@@ -420,6 +432,33 @@
 			mode = 0 // reset to 0
 		}
 		touchMode.value = mode
+	}
+	/**
+	 * Steps the log from all actions to the shown player's, then to the opponent's, then back.
+	 */
+	fun changeLogFilter() {
+		val current : Int = logFilter.value!!
+		logFilter.value = (current + 1) % LOG_FILTER_COUNT
+		updateLog()
+	}
+	/**
+	 * Publishes the stored actions that the current filter lets through.
+	 */
+	private fun updateLog() {
+		val all = gameData.actions
+		actions.value = if (logFilter.value == LOG_FILTER_ALL) all else all.filter { isLogged(it) }
+	}
+	private fun isLogged(a: Action): Boolean {
+		// Turn and phase entries of both players stay, so the reader can place the other entries.
+		if (a.type == Action.TYPE_TURN || a.type == Action.TYPE_PHASE) {
+			return true
+		}
+		val mine = a.player == player.value
+		return when(logFilter.value) {
+			LOG_FILTER_MINE -> mine
+			LOG_FILTER_OPPONENT -> !mine
+			else -> true
+		}
 	}
 	fun isMyTurn() = gameData.isTurn(player.value!!)
 	private fun isSelectMode() = selectCards.value != null
@@ -602,5 +641,12 @@
 		const val TOUCH_MODE_CHANGEPOS = 0x04
 		const val TOUCH_MODE_ATTACK = 0x08
 		const val TOUCH_MODE_ACTIVATE = 0x10
+		/**
+		 * Log filters are consecutive values from 0, so changeLogFilter can cycle through them.
+		 */
+		const val LOG_FILTER_ALL = 0
+		const val LOG_FILTER_MINE = 1
+		const val LOG_FILTER_OPPONENT = 2
+		private const val LOG_FILTER_COUNT = 3
 	}
 }
